When a team in SPECIFIC mode has two or more target names but only one of those players (or none) is still online and alive, the periodic balancing check does nothing. Bots stay pinned to players who have logged off, died or gone spectator, and this lasts until someone runs a rebalance by hand. This contradicts the check's own promise that pins to targets who are not online count as stale. The periodic pass should end up where an explicit rebalance would: with no leftover pins once fewer than two targets are online.

The periodic path works in two stages. Every 20 calls, `tick` walks the teams and skips any team that is not in SPECIFIC mode or has fewer than 2 stored target names. For each remaining team it asks `needsRebalance` whether a full `rebalance` is worth running. `needsRebalance` first resolves the stored names to live players. If fewer than 2 of them are online, it returns false straight away.

That early false return is the weakness. The comment on `needsRebalance` says it returns true when a live bot is pinned to a target that is not online now. That only holds while at least two targets stay online. Once the online count drops below 2, no pin is inspected at all, however stale it is.

Take a team with targets Alice and Bob and four live bots, balanced two and two. Bob logs off. `resolveOnlineTargets` now yields just [Alice], so `needsRebalance` returns false and `tick` moves on. Two bots keep pointing at Bob, and nothing changes until Bob comes back or someone calls `rebalance` explicitly. If Alice also leaves, all four bots hold pins to absent players. An explicit `rebalance` in the same situation behaves differently. It calls `clearTargetAssignments` before its early returns, and its own comment says that 3 stored names with 1 online ends with no assignments. So the periodic path and the explicit path disagree about what the team should look like.

I could make `needsRebalance` return true whenever fewer than 2 targets are online. That would force a full pass every 20 ticks, forever, for any team whose targets are mostly away. Each pass clears an already empty assignment map and walks the target list again. The result would be right, but the check is meant to be cheap and to fire only when something is actually off.

I could instead move the clearing into `tick` itself. That would split the clearing rule across two places, and `rebalance` already owns it. The cleaner approach is for `needsRebalance` to answer the question it is there for: would a full pass change anything? With fewer than 2 online targets, a full pass always ends with no pins. So the answer is yes exactly when some bot of the team still holds a pin. I will add a small private helper that walks `team.getBotNames()` and asks `TeamManager.getAssignedTarget` for each name, the same call `needsRebalance` already uses. The helper returns true on the first non-null pin.

The helper looks at every bot of the team, not only live ones. The live-bot filter in the main loop exists because dead or spectating bots should not force a pass while targets are available, and they get checked again after they respawn. The sub-2 case is different. `rebalance` clears pins for dead bots as well, so counting their pins here keeps the check in line with what the pass will do. Once the pass has run, every pin is gone, the helper returns false, and the team stays quiet on later checks. This assumes `clearTargetAssignments` removes exactly the pins that `getAssignedTarget` reports for the team's bots, which is probably so but still has to be checked. If it is not so, the only cost is a repeated harmless clearing pass.

Back in the example: with Bob gone, the next check sees one online target and at least one pinned bot, so `tick` runs `rebalance` and all four pins are cleared. When Bob returns, two targets are online and every live bot is unpinned. The existing "no pin" branch then returns true, and the team is split two and two again. Before this change, the pins to Bob simply sat there for the whole absence. The path with two or more online targets is untouched, so the [2,0] versus [1,0,0] behaviour described in the comment stays the same.

The early skip in `tick` for teams outside SPECIFIC mode or with fewer than 2 stored names is left alone. Its comment states that on purpose those pins stay until an explicit `rebalance`, and changing that is a separate decision. The `tick` comment still needs a sentence saying that a team with enough names but too few online is now cleared by the periodic pass. The class header says `tick` rebalances teams whose pins are missing, stale or uneven, and it should mention leftover pins once fewer than two targets are online. The `needsRebalance` comment needs the new sub-2 rule as well.

A test should cover the following. Start with a SPECIFIC team with two names, both online, and bots pinned by a rebalance. Take one target offline and call `tick` 20 times: every pin should be gone. Call `tick` another 20 times with the state unchanged: no further rebalance should occur. Then bring the target back and tick 20 more times: the bots should be split evenly again. A second case should confirm that a team with no pins and only one online target never triggers a pass.

Callers are unaffected. `BotManager` still calls `tick(server)` and `KitCli` still calls `rebalance` and `rebalanceAll` with the same signatures. Only the outcome of the periodic pass changes, in the sub-2-online case.

@@ -4,7 +4,8 @@
  * live bot with `BotCombatScoring`, sorts bots strongest first and drops each one into the target
  * bucket `pickBucket` chooses, within per-target caps from `bucketCaps`. `tick` runs a cheap
  * `needsRebalance` check once every 20 calls and rebalances only teams whose pins are missing,
- * stale or uneven. Every public entry point is `synchronized` on the class, so a periodic pass and
+ * stale or uneven, or that still hold pins after fewer than two targets remain online. Every public
+ * entry point is `synchronized` on the class, so a periodic pass and
  * an explicit rebalance never interleave on the shared assignment state.
  */
 package tellarix.team;
@@ -45,7 +46,9 @@
 
     /**
      * Teams outside SPECIFIC mode or with fewer than 2 target names are skipped here rather than
-     * cleared, so their existing pins stay until an explicit `rebalance`.
+     * cleared, so their existing pins stay until an explicit `rebalance`. A team with enough names
+     * but fewer than 2 of them online is rebalanced, and so cleared, while any of its bots still
+     * holds a pin.
      */
     public static synchronized void tick(MinecraftServer server) {
         if (++tickCounter < 20) {
@@ -163,12 +166,15 @@
     /**
      * Returns true when any live bot has no pin or is pinned to a target that is not online now,
      * or when per-target counts differ by more than 1; targets with zero bots count too, so [2,0]
-     * triggers but [1,0,0] does not.
+     * triggers but [1,0,0] does not. With fewer than 2 targets online it returns true only while
+     * some bot of the team still holds a pin, since a full pass would clear them all.
      */
     private static boolean needsRebalance(MinecraftServer server, TeamManager.BotTeam team) {
         List<String> targets = resolveOnlineTargets(server, team.getTargetNames());
         if (targets.size() < 2) {
-            return false;
+            // A full pass clears every pin here, so it is only worth running while pins left over
+            // from a time with two or more online targets remain.
+            return hasAnyPin(team);
         }
         int[] counts = new int[targets.size()];
         int assigned = 0;
@@ -199,6 +205,20 @@
             max = Math.max(max, c);
         }
         return max - min > 1;
+    }
+
+    /**
+     * True when any bot of the team, live or not, still holds a pin. Used once fewer than 2
+     * targets are online, where a full `rebalance` leaves no pins at all, so a team that has
+     * already been cleared stays quiet instead of being cleared again on every check.
+     */
+    private static boolean hasAnyPin(TeamManager.BotTeam team) {
+        for (String botName : team.getBotNames()) {
+            if (TeamManager.getAssignedTarget(botName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
